The account order check only covers one case: the second row dragged up a single place. A real drag that carries an account down past several rows arrives as a series of one-row moves. Nothing checks that such a move survives saving, both at the bank and on the accounts tab. I want a second case in which Everyday is dragged down two places and saved. Both the bank's stored order and the accounts list should then show it third. The steps for opening the screen and reading the results should be shared so that both cases run the same way.

The single test opens Settings, taps the settings row and then the account list order button, and finds the `AccountListOrderFragment`. It checks that its recycler has five account rows plus a footer. It then calls `onItemMoved(1, 0)` on the `AccountListOrderAdapter` and saves through the `save_account_order` menu item. Two places are checked afterwards. One is the stub bank's `Accounts` array for the logged-in customer, read as identifiers. The other is the name column of the accounts tab's recycler.

That one move is the smallest possible case. A single upward step between positions 0 and 1 passes whether the adapter swaps the two entries or removes and re-inserts one. It also says nothing about the direction of a move. A longer drag, as a touch helper reports it, is a chain of adjacent steps. For an account dragged down two rows, those steps are 0 to 1 and then 1 to 2. If the adapter or the save path only handled the last step, or moved the wrong item on the second one, the current test would never notice.

I want a second test, `anAccountDraggedDownTwoRowsKeepsItsPlace`. It moves Everyday down with `onItemMoved(0, 1)` followed by `onItemMoved(1, 2)`, saves, and checks both the bank and the accounts tab. I feed the moves one row at a time instead of calling `onItemMoved(0, 2)`. One call that spans two rows is not what a drag produces. Its meaning would also depend on whether the adapter swaps or shifts. With adjacent steps, both ways of implementing it end in the same order, so the test pins down behaviour and not implementation.

Writing the second case inline would copy about a dozen lines: the open sequence, the bank read and the tab switch. So I am pulling three private helpers out of the existing test. `openOrder` performs the Settings clicks with the same `run` waits and returns the reorder recycler. `bankedOrder` returns the identifiers of the customer's accounts. `accountsTab` selects the accounts tab, waits, and returns its recycler. `bankedOrder` reads `server`, which comes from the test base, so it has to be an instance method. I declare the helpers `throws Exception` like the test methods, because `run` and the `SettingsHomeTest` calls may throw checked exceptions.

`accountsTab` returns the `RecyclerView` and not the row names, and the call site still wraps it in `rowTexts`. That keeps me from assuming `rowTexts`' declared element type. It probably returns a list of strings, but that is not something this class has to rely on.

The first test keeps every assertion it has today. It still checks the 5 + 1 item count, A2 before A1 with A3 to A6 unchanged, and the same five names on the tab. Only the way those values are fetched changes. Its comments, including the one about A6 not being listed, stay where they are. The file header says "the test" moves one row, which no longer fits two tests, so I am rewording it to describe both moves.

Some values, worked through. The first test's expectations imply a starting order of probably A1 Everyday, A2 Online Call, A3 Term Deposit, A4 Visa Light and A5 Home Loan, with A6 last and not shown on the reorder screen. Today `onItemMoved(1, 0)` gives the bank order A2, A1, A3, A4, A5, A6. In the new case, the step 0 to 1 gives Online Call, Everyday, Term Deposit, and the step 1 to 2 then gives Online Call, Term Deposit, Everyday. So the bank should hold A2, A3, A1, A4, A5, A6, and the tab should read Online Call, Term Deposit, Everyday, Visa Light, Home Loan.

The edge worth watching is A6, the account the reorder list never shows. The new expectation keeps it last, as the first test does. If saving rebuilt the bank array only from the visible rows, A6 would disappear or move, and the bank assertion would catch it. The new test adds the 500 ms wait after the moves and the 3000 ms wait after saving, matching the first test, so the menu click runs with the moves applied.

@@ -1,6 +1,7 @@
 /*
- * Reorders accounts in Settings and checks that the new order is saved. The test opens the account
- * order screen from Settings, moves one row through the adapter and saves from the menu. It then
+ * Reorders accounts in Settings and checks that the new order is saved. Each test opens the account
+ * order screen from Settings, moves one row through the adapter (up one place, or down two places
+ * in single-row steps as a drag reports them) and saves from the menu. It then
  * checks the order twice: in the stub bank's Accounts array and on the accounts tab. Each step
  * waits with run so the next screen has loaded before it is used.
  */
@@ -37,12 +38,7 @@
     @Test
     public void aMovedAccountKeepsItsPlace() throws Exception {
         AuthenticatedActivity home = SettingsHomeTest.loggedIn();
-        SettingsHomeTest.open(home).requireView().findViewById(R.id.settings_row).performClick();
-        run(1000);
-        home.findViewById(R.id.kb_account_list_order_button).performClick();
-        run(3000);
-        AccountListOrderFragment order = find(home.getSupportFragmentManager(), AccountListOrderFragment.class);
-        RecyclerView rows = order.requireView().findViewById(R.id.kb_account_reorder_recycler_view);
+        RecyclerView rows = openOrder(home);
         // Five personal account rows plus one footer row; the sixth bank account, A6, is not
         // listed here.
         assertEquals(5 + 1, rows.getAdapter().getItemCount()); // the personal accounts and the footer
@@ -52,17 +48,54 @@
         shadowOf(home).clickMenuItem(R.id.save_account_order);
         run(3000);
 
-        List<String> banked = Bank.objects(server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Accounts"))
-                .map(a -> Bank.str(a, "Identifier")).collect(Collectors.toList());
         // A1 and A2 swap places. The rest keep their order, including A6, which the reorder list
         // never showed.
-        assertEquals(Arrays.asList("A2", "A1", "A3", "A4", "A5", "A6"), banked);
+        assertEquals(Arrays.asList("A2", "A1", "A3", "A4", "A5", "A6"), bankedOrder());
+        // The accounts tab lists the same five accounts in the saved order.
+        assertEquals(Arrays.asList("Online Call", "Everyday", "Term Deposit", "Visa Light", "Home Loan"),
+                rowTexts(accountsTab(home), R.id.kb_acc_name_text_view));
+    }
+
+    @Test
+    public void anAccountDraggedDownTwoRowsKeepsItsPlace() throws Exception {
+        AuthenticatedActivity home = SettingsHomeTest.loggedIn();
+        AccountListOrderAdapter adapter = (AccountListOrderAdapter) openOrder(home).getAdapter();
+
+        // A drag reports one step per row passed: Everyday goes below Online Call, then below
+        // Term Deposit.
+        adapter.onItemMoved(0, 1);
+        adapter.onItemMoved(1, 2);
+        run(500);
+        shadowOf(home).clickMenuItem(R.id.save_account_order);
+        run(3000);
+
+        // A1 lands third; A6, which the reorder list never showed, stays last.
+        assertEquals(Arrays.asList("A2", "A3", "A1", "A4", "A5", "A6"), bankedOrder());
+        assertEquals(Arrays.asList("Online Call", "Term Deposit", "Everyday", "Visa Light", "Home Loan"),
+                rowTexts(accountsTab(home), R.id.kb_acc_name_text_view));
+    }
+
+    /** Opens Settings > Display > Account order and returns its list of rows. */
+    private RecyclerView openOrder(AuthenticatedActivity home) throws Exception {
+        SettingsHomeTest.open(home).requireView().findViewById(R.id.settings_row).performClick();
+        run(1000);
+        home.findViewById(R.id.kb_account_list_order_button).performClick();
+        run(3000);
+        AccountListOrderFragment order = find(home.getSupportFragmentManager(), AccountListOrderFragment.class);
+        return order.requireView().findViewById(R.id.kb_account_reorder_recycler_view);
+    }
+
+    /** The identifiers of the logged-in customer's accounts, in the order the stub bank holds them. */
+    private List<String> bankedOrder() throws Exception {
+        return Bank.objects(server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Accounts"))
+                .map(a -> Bank.str(a, "Identifier")).collect(Collectors.toList());
+    }
+
+    /** Switches to the accounts tab and returns its list of rows. */
+    private RecyclerView accountsTab(AuthenticatedActivity home) throws Exception {
         home.selectBottomTab(R.id.accounts);
         run(3000);
-        RecyclerView list = find(home.getSupportFragmentManager(), AccountListFragment.class)
+        return find(home.getSupportFragmentManager(), AccountListFragment.class)
                 .requireView().findViewById(R.id.accountsListRecyclerView);
-        // The accounts tab lists the same five accounts in the saved order.
-        assertEquals(Arrays.asList("Online Call", "Everyday", "Term Deposit", "Visa Light", "Home Loan"),
-                rowTexts(list, R.id.kb_acc_name_text_view));
     }
 }
